Content board ad positions are counted in a feed that already contains the earlier ads. An ad's place among the articles therefore depends on whether the earlier ad requests succeeded. Callers should be able to opt in to positions that count only the incoming feed's elements, whatever order the positions are configured in. Without opting in, placement must stay exactly as it is, so that existing apps see no difference.

The fold in zipWithContentBoardAds hands each NewsfeedMerger the feed produced by the previous step, together with the raw contentBoardAd.position. A position is thus an index into a list that may already hold earlier ads. A failed request or a response without a title becomes Empty, and that step leaves the feed unchanged. The next position then points at a different article than it would have if the ad had arrived. Nothing in the constructor lets a caller ask for anything else.

Take a feed of ten articles, a0 to a9, with positions 2 and 5. Today, when both ads arrive, A lands at index 2 and B at index 5, so four articles precede B. When the request for A fails, B still goes to index 5, but now five articles precede it. With the new mode on, B goes to index 6 when A was inserted and to index 5 when it was not. Five articles precede B in both cases.

I get the shift from the size of the merged feed minus the size of the incoming one. Adding the loop index to each position would be simpler, but it would also count ads that came back Empty, which is the very case that causes the drift. The size difference counts only what was really inserted. addSafe presumably either appends or skips when an index is out of range. I still have to check which, but the difference is right in both cases. NewsfeedMerger can keep taking one final position, because the shift is worked out just before it is constructed.

The shift is only correct if every ad inserted so far belongs at or before the current position. With positions configured as 5 then 2, an unsorted fold would move the second ad to index 3. In the new mode I therefore fold over the positions sorted ascending, which gives indices 2 and 6. Each contentBoardAd keeps its own value for the request, so sorting does not mix up which ad belongs where. sortedBy is stable, so two ads at the same position end up in configured order, whereas today the later one is placed in front. The header comment says that inserts happen in list order, so it has to mention the sorted case.

The option is a trailing constructor parameter that defaults to false. The app module and the existing test both construct the transformer with three arguments, so they still compile and keep the list order and a shift of zero. This also means that no app gets the new placement until its module asks for it. Tests should pin down positions 2 and 5 in the new mode with both ads present and with the first request failing, then the reversed configuration 5 and 2, and finally the default mode, where B stays at index 5.

@@ -2,7 +2,8 @@
  * Inserts content board ads into a newsfeed by fetching one ad per configured position and merging
  * each into the feed's element list. The fold starts from a Single of the incoming feed and zips
  * on one ad request per position. Each NewsfeedMerger therefore receives the feed produced by the
- * previous step, so inserts happen in list order. A failed request or a response without a title
+ * previous step, so inserts happen in list order, or by ascending position when positions ignore
+ * inserted ads. A failed request or a response without a title
  * becomes Empty, and that step passes the feed through unchanged.
  */
 package com.oblera.publishing.hermes.core.newsfeed
@@ -24,6 +25,11 @@
     private val configuration: Configuration,
     private val contentBoardAdApi: ContentBoardAdApi,
     private val contentBoardAdPositions: List<ContentBoardAd>,
+    /**
+     * When true, each position counts only the elements of the incoming feed, so an ad keeps its
+     * place among them whether or not the ads before it could be fetched.
+     */
+    private val positionsIgnoreInsertedAds: Boolean = false,
 ) : NewsfeedTransformer {
 
     /**
@@ -67,17 +73,31 @@
         return newsfeed.zipWithContentBoardAds()
     }
 
+    // Shifting by the number of inserted ads is only correct if those ads belong at or before the
+    // current position, hence the ascending order.
+    private fun positionsInInsertOrder(): List<ContentBoardAd> =
+        if (positionsIgnoreInsertedAds) {
+            contentBoardAdPositions.sortedBy { it.position }
+        } else {
+            contentBoardAdPositions
+        }
+
     /**
-     * Later positions index into a list that already holds earlier ads: with positions 2 then 5,
-     * ad A goes in at index 2, then ad B at index 5 of the list containing A.
+     * By default, later positions index into a list that already holds earlier ads: with positions
+     * 2 then 5, ad A goes in at index 2, then ad B at index 5 of the list containing A. With
+     * [positionsIgnoreInsertedAds], B goes in at index 6, or at index 5 if A was not inserted.
      */
     private fun HermesNewsfeed.zipWithContentBoardAds(): Single<HermesNewsfeed> =
-        contentBoardAdPositions.fold(Single.fromCallable { this }) { acc, contentBoardAd ->
+        positionsInInsertOrder().fold(Single.fromCallable { this }) { acc, contentBoardAd ->
             acc.zipWith(
                 contentBoardAdApi.advertisement(configuration.newspaperId, contentBoardAd.value)
                     .map { it.prepareContentBoardAdTeaserModel() }
                     .onErrorReturn { ContentBoardAdItemModel.Empty },
-                NewsfeedMerger(contentBoardAdPosition = contentBoardAd.position),
+                BiFunction<HermesNewsfeed, ContentBoardAdItemModel, HermesNewsfeed> { merged, adItemModel ->
+                    val shift = if (positionsIgnoreInsertedAds) merged.elements.size - elements.size else 0
+                    NewsfeedMerger(contentBoardAdPosition = contentBoardAd.position + shift)
+                        .apply(merged, adItemModel)
+                },
             )
         }
 
